The light's on and off views give no sign that a tap did anything. A tap sends the power command, but the lamp image changes only when the device reports back. Until then the screen looks idle. Users tend to tap again, and every tap sends another command, even a tap asking for the state already shown.

The screen should show that a command is waiting, dimming the lamp image until the matching report arrives or a short wait runs out. It should also stop sending a command when the tap asks for the state already shown or already requested.

Today onViewClick starts from isOn and lets the tapped view set tempOn to true or false. It then opens a transaction on mOnSwitchDevice, sets the power state, collects the properties for OnSwitchDevice.PROPERTY_POWER_SWITCH, ends the transaction and hands the list to getPresenter().controlDevice. The comment there says isOn is deliberately left alone, so the image only changes once the device reports. That choice is sound: the picture never claims a state the device has not confirmed. The cost is that nothing on screen responds to the tap.

Two problems follow. First, there is no feedback between the tap and the report. Second, nothing filters the taps. If the lamp already shows on and the user taps the on view, tempOn is true, isOn is true, and the same command still goes out. Tapping on three times while the report is slow sends three identical commands.

I want to keep the "image follows the report" rule and add a visible waiting state on top of it. The lamp image, mIvImage, is already bound. Lowering its alpha while a command is in flight is enough of a cue, and it does not pretend the state has changed. When setPowerSwitchButtonState receives the state that was asked for, the alpha goes back to full. That method is the single place where reported state lands, because widgetChangeObserver feeds it and it records isOn. So it is the natural place to recognise that the wait is over.

To track the wait, I need to know which state was requested. A nullable Boolean, mPendingOn, holds it: null means nothing is waiting, otherwise it is the target of the last sent command. A plain boolean flag would not be enough. The report has to be compared against the target, because a stale report of the old state must not end the wait. Consider the lamp showing off, a tap on on, and an earlier off report that arrives before the on report. With only a flag I would un-dim on the wrong report.

The report might never come, for example if the device drops the command. So the wait needs a limit. I schedule a Runnable on mIvImage with postDelayed. When it fires it clears mPendingOn and restores the alpha, leaving the last reported image in place. I keep the timeout and the dim level as named constants next to the fields rather than literals in the code. Posting on the view, rather than creating a Handler, uses nothing the file does not already have through View. It also ties the callback to the view's own message queue. Each new command first removes the earlier callback, so only one timeout is ever pending.

The filtering rule is the part to get exactly right. When nothing is waiting, a tap is skipped if tempOn equals isOn, since the device already reports that state. When something is waiting, a tap is skipped if tempOn equals mPendingOn, since that command is already on its way. A tap for the opposite of the pending target still goes out. That lets a user who tapped on by mistake tap off straight away, and the pending target simply moves to false. I write the comparison with booleanValue() so the unboxing is obvious to a reader.

Example one: the lamp shows off, so isOn is false and nothing is pending. The user taps the on view twice quickly. Today both taps build a power-switch update with true and both call controlDevice, so two commands go out and the image stays dark until a report arrives. With the change, the first tap sends the command, sets mPendingOn to true and dims the image. The second tap finds mPendingOn equal to tempOn and returns without sending. When the report arrives, setPowerSwitchButtonState(true) switches to img_light_on. It sees the report matches mPendingOn and clears the wait, so the image returns to full alpha.

Example two: the lamp shows on and the user taps the on view. Today an update with true is sent anyway. With the change, tempOn and isOn are both true and nothing is pending, so the method returns before beginTransaction. The model is not touched and the presenter is not called. This is the visible difference for anyone watching the traffic: redundant commands no longer go out. Callers of onViewClick still compile as before, since the view-binding helper only calls target.onViewClick with the clicked view.

There are some edge cases. Say a mismatched report arrives while waiting: a tap on on, then a report of off. setPowerSwitchButtonState still records isOn as false and shows the dark image, but it stays dimmed because the target has not been reached. The wait ends with either the matching report or the timeout. If the user reverses the request while waiting, the timeout is rescheduled from that tap. The full wait then applies to the newest command, which is what the user is waiting on.

The view's lifetime needs care. A pending callback must not run against a view that has been torn down, and a pending state must not carry over into a rebuilt view. So I override onDestroyView to remove the callback from mIvImage and reset mPendingOn before calling super. The order matters. The base fragment probably unbinds its views in its own onDestroyView, and I want to use mIvImage while it is still bound.

I considered, and rejected, showing the requested state at once, by setting isOn or the image in onViewClick. That contradicts the field's documented meaning, which is that it follows the displayed, reported state. It would also show a state the device may never reach. Disabling the two click views while waiting was the other candidate. Reaching them would need new view bindings, and the current binding helper was built for the existing fields. It would also block the quick reversal, which I think is worth keeping. Dimming the one image already bound keeps the change inside this class.

Several comments need updating. The header comment should say that a click is skipped when it repeats the shown or pending state, and that the image is dimmed while a command waits. The comment in onViewClick should say that the image is dimmed until the report lands. The comment on isOn needs no update for this work, though widgetChangeObserver also assigns it before calling setPowerSwitchButtonState.

A test should pin down the following:
- A tap for the already-reported state never reaches controlDevice.
- A second identical tap while waiting sends nothing.
- A reversing tap while waiting does send.
- A matching report clears the dim, and a mismatched report leaves it.
- Advancing the clock past the timeout restores full alpha without changing the image.
- Destroying the view leaves no callback queued on the image.

@@ -3,7 +3,8 @@
  * deviceStatusObserver feeds reported properties into the model. widgetChangeObserver reads the
  * power state back and calls setPowerSwitchButtonState, which records it and swaps the lamp image.
  * Clicking the on or off view builds a power-switch update from the model and sends it through the
- * presenter.
+ * presenter, unless the click asks for the state already shown or already waiting. While a sent
+ * command waits for its report the lamp image is dimmed; the matching report or a timeout ends it.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.ali;
 
@@ -34,6 +35,30 @@
      * last command sent.
      */
     private boolean isOn;//上报的 开关
+
+    /**
+     * How long a sent power command may wait for the device's report before the view stops
+     * showing it as waiting.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    /**
+     * Alpha of the lamp image while a sent command waits for its report.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Power state asked for by the last sent command whose report has not arrived yet, or null
+     * when nothing is waiting.
+     */
+    private Boolean mPendingOn;
+
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingState();
+        }
+    };
 
     @BindView(R2.id.toolbar_smart_home)
     CustomerToolBar mToolbar;
@@ -96,14 +121,19 @@
             tempOn = false;
 
         }
+        // Nothing is sent for the state already reported, or for the state already on its way.
+        if (mPendingOn != null ? mPendingOn.booleanValue() == tempOn : tempOn == isOn) {
+            return;
+        }
         // Only the power switch property is asked for. isOn is left untouched, so the image
-        // changes only once the device reports the new state.
+        // changes only once the device reports the new state; until then it is dimmed.
         mOnSwitchDevice.beginTransaction();
         mOnSwitchDevice.setOn(tempOn);
         List<XGDeviceProperty> updateDeviceProperties =
                 mOnSwitchDevice.getUpdateDeviceProperties(OnSwitchDevice.PROPERTY_POWER_SWITCH);
         mOnSwitchDevice.endTransaction();
         getPresenter().controlDevice(mOnSwitchDevice.getDeviceId(), updateDeviceProperties);
+        markPendingState(tempOn);
     }
 
     @Override
@@ -113,6 +143,10 @@
         // The lit image shows when isOpen is true and the dark one otherwise.
         mIvImage.setImageResource(
                 isOpen ? R.drawable.img_light_on : R.drawable.img_light_off);
+        // Only the report of the requested state ends the wait; a stale report keeps it dimmed.
+        if (mPendingOn != null && mPendingOn.booleanValue() == isOpen) {
+            clearPendingState();
+        }
     }
 
     @Override
@@ -120,4 +154,30 @@
         isOn = mOnSwitchDevice.isOn();
         setPowerSwitchButtonState(isOn);
     }
+
+    @Override
+    public void onDestroyView() {
+        mIvImage.removeCallbacks(mPendingTimeout);
+        mPendingOn = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the requested power state, dims the lamp image and restarts the wait timeout.
+     */
+    private void markPendingState(boolean targetOn) {
+        mPendingOn = targetOn;
+        mIvImage.setAlpha(PENDING_ALPHA);
+        mIvImage.removeCallbacks(mPendingTimeout);
+        mIvImage.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait: forgets the requested state and shows the lamp image at full alpha.
+     */
+    private void clearPendingState() {
+        mPendingOn = null;
+        mIvImage.removeCallbacks(mPendingTimeout);
+        mIvImage.setAlpha(1f);
+    }
 }
